Every database version bump wipes the user's favourite texts. The upgrade path drops both tables and rebuilds them from the bundled default data, so anything a user starred is gone after an app update that changes the schema or the default content. Since the version number is raised whenever the default data or structure changes, this happens often. Upgrading should still rebuild the tables from the defaults, but texts that were favourites before the upgrade should be favourites again afterwards. A text counts as the same one when its name and its category's name both still match.

Today onUpgrade logs that it will destroy all old data. It then runs DROP TABLE IF EXISTS on the category table and on the texts table, and calls onCreate(db). onCreate recreates both tables and fills them through insertDefaultCategories and insertDefaultTexts. The class header says so plainly: any version change discards everything stored, favourites included. The texts table has a favorite integer column, and that column is the only user state these tables hold. Everything else comes from the parsers and is rebuilt anyway. Losing it on every upgrade is the real weakness here. It is not a gap in the default data.

I could move away from drop-and-recreate toward real migrations keyed on oldVersion. The code argues against that. The version number has reached 76, the default content is clearly expected to change between versions, and the rebuild from CategoryParser and TextParser is what keeps the defaults current. Migrating content row by row would mean diffing parser output against stored rows. That is far more than the favourites problem needs. So I keep the drop-and-rebuild shape. I only carry the favourite marks across it: read them before the drops, then write them back after onCreate returns.

The hard part is identity. Both tables use integer primary key autoincrement. Once a table is dropped, SQLite forgets its sequence state, and the rebuilt rows get fresh _id values in parser order. A stored _id or category_id is therefore useless after the rebuild. The stable keys are the names. texts.name is declared not null, and so is category.name. I match a favourite on the text name together with the name of its category, because the same text name can plausibly appear in more than one category. The key comes from one query joining texts to category on texts.category_id = category._id. No foreign key is declared between the tables, but the comment in onCreate says category_id holds a category _id.

For the read, I select the text name, the category name and the favorite value, for rows where favorite is not null and not 0. I keep the stored value rather than assuming 1, so whatever encoding the DAOs use comes back exactly. The join is an inner join, so a text whose category_id points at no category row is skipped. Such a row could not be matched after the rebuild anyway. A row where either name comes back null is skipped as well. Passing a null selection argument to update would fail, and an older schema might not have had those not-null constraints.

The read has to tolerate an old database that is not shaped like the current one. A very old version might lack the favorite column, or a table might be missing entirely. rawQuery then throws an SQLiteException, which is an android.database.SQLException and the type this file already catches. In that case I log the failure and go on with whatever was collected, usually nothing. The upgrade then behaves exactly as it does today. The cursor is closed in a finally block.

For the write-back, after onCreate(db), I run one db.update per saved favourite against the texts table. It sets favorite to the saved value where name = ? and category_id is in the set of category _id values whose name = ?. Doing this in SQL avoids building a map of new category ids in Java, and it stays correct if a category name is not unique. If a text or its category no longer exists in the new defaults, the update touches zero rows. I log that at debug level, and the favourite is silently dropped, which is the only sensible outcome. If the update throws, the likely cause is that onCreate swallowed a creation error and the tables do not exist. I log it and stop, because every further update would fail the same way.

Here is one concrete case. Before the upgrade, the texts table has a row named "Heart" in the category named "Love" with favorite 1, and its category _id is 4. Today, after onUpgrade, the rebuilt "Heart" row carries whatever favorite value the text parser supplies, probably 0 or null, and the user's star is gone. With the new lines, the read collects (Love, Heart, 1). After onCreate, "Love" may now have _id 2. The update matches the "Heart" row whose category_id is in the set of ids named "Love", sets favorite back to 1, and reports one row updated.

A second case: a favourite "Shrug" in category "Faces", but the new defaults no longer contain "Shrug". The update matches zero rows, a debug line records that the favourite no longer exists, and the rest of the restore continues. If the old texts table had no favorite column at all, the read fails, the list stays empty, the drops and onCreate run as now, and nothing is restored.

onUpgrade is invoked by SQLiteOpenHelper inside its own transaction, probably the same one that wraps onCreate on a fresh install. So the read, the drops, the rebuild and the restore all commit or roll back together. I add no transaction handling of my own, because nesting one here would gain nothing.

The saved favourites need a small carrier. A private static nested class with the category name, the text name and the integer value is enough. It stays private, so nothing outside the helper sees it. The new code needs imports for ContentValues, Cursor and ArrayList. ContentValues and Cursor belong to the Android SDK already in use, and ArrayList is standard.

Several comments become false and have to change. The class header's last sentence says a version change discards favourites, and the onUpgrade javadoc says existing data is dropped. Both get corrected to describe the rebuild with favourites carried over by name. The debug message at the start of onUpgrade says the upgrade will destroy all old data. I reword it so the log does not contradict what happens; this is the one text a reader of logs would notice changing. The table names, the constructor, onCreate and the insert helpers stay untouched. Callers that construct the helper or use the two public table-name constants see no difference.

onCreate is not touched, and a fresh install behaves as before. The restore step runs only from onUpgrade. On first creation there is nothing to carry over, and the read never happens.

A test, probably Robolectric like the existing activity test, should pin down the following. Create the database, mark a known default text as favourite with a plain update, then trigger onUpgrade on the helper's writable database with any old and new version. Afterwards, the text with the same name in the same-named category must have its favourite value back. Texts that were not favourites must keep whatever the parser set. A second case should mark a favourite, rename or delete its row before upgrading, and check that the upgrade still completes and leaves no favourite on an unrelated row.

@@ -3,12 +3,15 @@
  * onCreate on first open, which builds both tables and fills them with the parsed default data
  * through CategoryDAO and TextDAO on the same database, without closing it. Categories go in first
  * because the text list is built from the categories read back from the table. onUpgrade drops
- * both tables and reruns onCreate, so any version change discards everything stored, favourites
- * included.
+ * both tables and reruns onCreate, so any version change rebuilds everything from the default
+ * data. Favourites are the exception: they are read before the drop and marked again afterwards,
+ * matched by text name and category name, since the _id values change with the rebuild.
  */
 package com.lanleria.textart.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +25,7 @@
 import com.lanleria.textart.text.TextParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextArtDatabaseHelper extends SQLiteOpenHelper {
@@ -157,14 +161,19 @@
 
 	/**
 	 * Upgrades the database by dropping the existing tables and data and
-	 * creating them again.
+	 * creating them again. Texts marked as favourite before the upgrade are
+	 * marked again afterwards if a text with the same name still exists in a
+	 * category with the same name.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Logs that the database is being upgraded
 		Log.d(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion + ", which will rebuild all data, keeping favourites");
+
+		// Favourites must be read before the tables are dropped.
+		List<SavedFavorite> favorites = readFavorites(db);
 
 		// Kills the table and existing data
 		try {
@@ -180,5 +189,86 @@
 
 		// Recreates the database with a new version
 		onCreate(db);
+
+		restoreFavorites(db, favorites);
+	}
+
+	/**
+	 * Reads the texts currently marked as favourite, together with the name
+	 * of their category. Rows that cannot be matched after the rebuild are
+	 * skipped, and an unreadable old schema gives whatever was read so far.
+	 */
+	private List<SavedFavorite> readFavorites(SQLiteDatabase db) {
+		List<SavedFavorite> favorites = new ArrayList<SavedFavorite>();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("select t.name, c.name, t.favorite from "
+					+ TEXTS_TABLE_NAME + " t join " + CATEGORY_TABLE_NAME
+					+ " c on t.category_id = c._id"
+					+ " where t.favorite is not null and t.favorite <> 0", null);
+
+			while (cursor.moveToNext()) {
+				String textName = cursor.getString(0);
+				String categoryName = cursor.getString(1);
+
+				if (textName != null && categoryName != null) {
+					favorites.add(new SavedFavorite(categoryName, textName,
+							cursor.getInt(2)));
+				}
+			}
+		} catch (SQLException se) {
+			Log.e(TAG, "Could not read the favourite texts before the upgrade.", se);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return favorites;
+	}
+
+	/**
+	 * Marks the rebuilt texts as favourite again, matching by text name and
+	 * category name because the _id values are new after the rebuild.
+	 */
+	private void restoreFavorites(SQLiteDatabase db, List<SavedFavorite> favorites) {
+		for (SavedFavorite favorite : favorites) {
+			ContentValues values = new ContentValues();
+			values.put("favorite", favorite.favorite);
+
+			try {
+				int updated = db.update(TEXTS_TABLE_NAME, values,
+						"name = ? and category_id in (select _id from "
+								+ CATEGORY_TABLE_NAME + " where name = ?)",
+						new String[] { favorite.textName, favorite.categoryName });
+
+				if (updated == 0) {
+					Log.d(TAG, "Favourite text [ " + favorite.textName
+							+ " ] in category [ " + favorite.categoryName
+							+ " ] no longer exists.");
+				}
+			} catch (SQLException se) {
+				// The tables are probably missing because onCreate failed, so
+				// every further update would fail too.
+				Log.e(TAG, "Could not restore the favourite texts after the upgrade.", se);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A favourite text identified by names, which survive the rebuild.
+	 */
+	private static class SavedFavorite {
+		final String categoryName;
+		final String textName;
+		final int favorite;
+
+		SavedFavorite(String categoryName, String textName, int favorite) {
+			this.categoryName = categoryName;
+			this.textName = textName;
+			this.favorite = favorite;
+		}
 	}
 }
